An issue cell in the grid cannot show that its download is in progress. While files are being fetched, the cell looks exactly like an issue that was never downloaded: same overlay, no progress. In delete mode the cell may also offer deletion while its files are still being written. The cell should be able to show a running download with visible progress. During that time it must not offer or perform deletion. It should return to its normal downloaded or not-downloaded look once the download ends, including when the grid rebinds the cell to a different issue.

Today the cell has only two download states, and they live in mFileExist. The no-argument setData() sets it to true only when the issue's fetch date equals its file date and the issue's folder exists. In every other case it clears the flag and shows imgOverlap. showDelModel() uses the same flag to decide whether the delete icon appears. Nothing in the cell describes the time between "not on disk" and "on disk", so a download that has started but not finished looks the same as one that never began.

The cell is the natural owner of this state. The grid adapter builds each cell once and rebinds it through setData(clsIssue, GridView). The download view already holds a reference to an item and calls setData() on it, probably once a download finishes. The download code therefore already has the item in hand and only needs something to call while bytes arrive. If the display lived in the download view instead, the grid would keep showing the plain overlay underneath, and rebinding would not know about it.

I want a horizontal progress bar drawn over the bottom edge of the cover, plus a flag and a percentage that record the running download. The bar has to be created in code, because the inflated layout has no such view and I do not want to depend on new layout resources. The constructor already casts imgCover's layout params to RelativeLayout.LayoutParams, which shows that imgCover's parent is a RelativeLayout. I will add the bar to that parent with ALIGN_LEFT and ALIGN_BOTTOM rules against R.id.imgCover, and give it the cover's computed width, params.width. The bar is added after the inflated children, so it draws above both the cover and the overlay. For itemWidth 200, the cover is 180 wide, and so is the bar.

The bar uses the platform style android.R.attr.progressBarStyleHorizontal. It has a maximum of 100 and starts GONE, so a cell that never downloads looks exactly as it does now. The only new import is ProgressBar.

The public surface is small. One method starts a download. It sets the flag, zeroes the progress, shows the bar, keeps the overlay visible and hides the delete icon. It also clears mFileExist, because files being rewritten are not ready to open. That matters to a caller that reads getFileExist() to choose between opening and downloading.

A second method takes a percentage. It clamps the value to 0..100 and ignores it when no download is running, so a late callback after the download has ended cannot bring the bar back. For example, 150 becomes 100 and -5 becomes 0. With the current code there is nothing to call at all.

A third method ends the download. It resets the state, asks setData() to read the download state from disk again, and restores the delete icon if the cell is in delete mode and the files are now complete. Two small getters expose the flag and the percentage.

The download view may keep calling only setData() when it finishes. To cover that, setData() itself treats complete files as the end of a download. In the branch where mFileExist becomes true, it resets the download state before hiding the overlay. When the dates still differ or the folder is missing, setData() leaves a running download alone, and the overlay stays visible as it does today. Consider an issue whose fetch date is empty while its file date is set. Today it shows the bare overlay throughout the download. Afterwards it shows the overlay with the bar at, say, 40, until the dates match and the folder exists. At that point setData() hides both.

Rebinding needs care, because a grid cell can be reused for another issue. In the branch of setData(clsIssue, GridView) where the issue ID changes, I reset the download state before taking the new issue. Otherwise a bar half-filled for one issue would sit on another issue's cover. In the branch with the same ID, the state stays, so a data refresh during a download does not wipe the bar. The first-bind branch needs nothing, because a new cell starts with no download.

Delete mode changes in two places. showDelModel() shows the icon only when mFileExist is true and no download is running. The mode flag is still set either way, as now. Its comment has to say so.

delIssue() returns at once while a download runs. Otherwise it would delete the folder under a writer and clear the fetch date in the database for an issue that is about to be marked as fetched. Today that path is reachable whenever mFileExist is true. After startDownload() it is not, because the flag is cleared and delIssue() also checks the download flag directly.

I considered reusing imgOverlap's alpha or visibility to show progress. But the overlay means "not on disk", and the download view and fragment probably rely on that meaning. A separate bar keeps both meanings readable. I also thought about driving the state from the database through IssueDBHelper, but the cell has no reliable per-byte signal there. An explicit call from the download code is simpler and more honest.

There is one edge case. If a re-download is started for an issue that is already complete on disk, any setData() call during the download will see matching dates and an existing folder, and will end the display early. That is acceptable because it matches what setData() already reports as downloaded. The class header comment must now mention that the download state also includes a running download.

A test should check these points. Starting a download shows the bar and hides the delete icon even in delete mode, and getFileExist() returns false. Progress values outside the range are clamped. Progress after the end is ignored. delIssue() during a download leaves the folder and the database untouched. Rebinding to a different ID clears the bar, while rebinding to the same ID keeps it. setData() with complete files ends the download.

@@ -4,7 +4,8 @@
  * the layout and sizes the cover from the cell width. setData(clsIssue, GridView) binds an issue,
  * reloads the cover only when the issue ID changes, refreshes the download state, and then follows
  * the grid's tag into or out of delete mode. The download state lives in mFileExist, which
- * setData() and delIssue() write and showDelModel() reads.
+ * setData() and delIssue() write and showDelModel() reads. While a download runs, a progress bar
+ * sits on the bottom edge of the cover, the overlay stays and deletion is held back.
  */
 package com.valderia.nopaper.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
      */
     private boolean mFileExist = false;
 	private boolean mDelModel = false;
+	private ProgressBar pbDownload;
+    /**
+     * True while a download for this issue is running; the overlay stays and the delete icon is
+     * held back until it ends.
+     */
+	private boolean mDownloading = false;
+	private int mDownloadProgress = 0;
 	
 	public boolean getFileExist(){
 		return mFileExist;
@@ -77,6 +86,20 @@
 		
 		int textSize = getResources().getDimensionPixelSize(R.dimen.issue_text_size);
 		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		
+		// A thin bar along the bottom of the cover shows the progress of a running download; it
+		// stays hidden until a download starts. It shares the cover's parent so it can be aligned
+		// to the cover and drawn above the overlay.
+		pbDownload = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		pbDownload.setMax(100);
+		pbDownload.setProgress(0);
+		pbDownload.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				params.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.imgCover);
+		barParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.imgCover);
+		RelativeLayout coverParent = (RelativeLayout) imgCover.getParent();
+		coverParent.addView(pbDownload, barParams);
 	}
 	
 	public IssueItem getIssueItemView() {
@@ -96,6 +119,8 @@
 			setData();		
 			
 		} else if(!mIssue.getIssueID().equals(oIssue.getIssueID())){
+			// The cell is reused for another issue, so a download shown for the old one is cleared.
+			resetDownload();
 			mIssue = oIssue;
 			txtTitle.setText(mIssue.getTitle());
 			imgCover.setAnimation(true);
@@ -133,6 +158,10 @@
 			if (FileUtils.isFileExist(strFile)){
 				
 				mFileExist = true;
+				// Complete files on disk mean a running download has ended.
+				if (mDownloading) {
+					resetDownload();
+				}
 				imgOverlap.setVisibility(View.GONE);	
 				
 			}else{
@@ -160,6 +189,11 @@
 	 */
 	public void delIssue(String pIssueID){
 		
+		// Files that are still being written are not deleted.
+		if (mDownloading) {
+			return;
+		}
+		
 		IssueDBHelper issueDBHelper = new IssueDBHelper(mContext);
 		boolean bResult = issueDBHelper.setGetFileDate(pIssueID, true);
 		if (bResult){
@@ -183,10 +217,11 @@
 	}
 	
 	/**
-	 * The delete icon appears only for a downloaded issue, but the mode flag is set either way.
+	 * The delete icon appears only for a downloaded issue with no download running, but the mode
+	 * flag is set either way.
 	 */
 	public void showDelModel(){
-		if (mFileExist)
+		if (mFileExist && !mDownloading)
 			imgDel.setVisibility(View.VISIBLE);
 		
 		mDelModel = true;
@@ -197,6 +232,63 @@
 		mDelModel = false;
 	}
 	
+	/**
+	 * Marks the start of a download for this issue: the overlay stays, the bar appears at zero,
+	 * the files no longer count as ready and the delete icon is hidden even in delete mode.
+	 */
+	public void startDownload() {
+		mDownloading = true;
+		mDownloadProgress = 0;
+		mFileExist = false;
+		pbDownload.setProgress(0);
+		pbDownload.setVisibility(View.VISIBLE);
+		imgOverlap.setVisibility(View.VISIBLE);
+		imgDel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves the bar to pProgress percent, clamped to 0..100. Ignored unless a download is running.
+	 */
+	public void setDownloadProgress(int pProgress) {
+		if (!mDownloading) {
+			return;
+		}
+		if (pProgress < 0) {
+			pProgress = 0;
+		} else if (pProgress > 100) {
+			pProgress = 100;
+		}
+		mDownloadProgress = pProgress;
+		pbDownload.setProgress(pProgress);
+	}
+	
+	/**
+	 * Ends the download display. The download state is then read from disk again, and in delete
+	 * mode the delete icon comes back if the files are now complete.
+	 */
+	public void stopDownload() {
+		resetDownload();
+		setData();
+		if (mDelModel) {
+			showDelModel();
+		}
+	}
+	
+	public boolean isDownloading() {
+		return mDownloading;
+	}
+	
+	public int getDownloadProgress() {
+		return mDownloadProgress;
+	}
+	
+	private void resetDownload() {
+		mDownloading = false;
+		mDownloadProgress = 0;
+		pbDownload.setProgress(0);
+		pbDownload.setVisibility(View.GONE);
+	}
+	
 	public boolean getDelModel(){
 		return mDelModel;
 	}
